The playground tab tests only ever give the page one location. The host broadcasts Shenzhen once, and AMap delivers a single fix. Nothing checks what happens when the location changes afterwards. A stale first city, or distances still measured from it, would go unnoticed. That is a real risk, because the user can pick another city and the device keeps reporting fixes.

I want coverage for that. A later city broadcast from the host should be what later location and distance requests are answered from. A second AMap fix in another district should be matched and broadcast again.

The first test drives the playground page through its bridge. It sends one host city broadcast (`UPDAT_CITY_INFO` with a Shenzhen `cityData` string) and asks for `locationInfo` before and after it. It then asks for `ForDistance` with a Shenzhen point and a Beijing point. The expectation is a near-zero distance for the first and between 1.9e6 and 2.0e6 for the second.

The second test feeds one `AMapLocation` to `onLocationChanged`. It checks that the resulting `sendLocationInfo` text is the Shenzhen / 南山区 match with ids 440000, 440300 and 440305. It also checks that a single `SELECT_CITY_SUCCESS` broadcast reaches the receiver.

Every path therefore sees exactly one location. The page plausibly stores whatever arrived first and ignores later updates. It could also answer requests from a cached copy, or measure distances from the first fix. Either bug would pass both tests unchanged. That matters because the host rebroadcasts whenever the user picks a city, and AMap keeps sending fixes while the tab is open.

I want two sharper cases, and neither relaxes anything already checked.

The first is a new test, `aLaterCityReplacesTheEarlierOne`. It broadcasts Shenzhen, requests `locationInfo` and expects cityId 440300. It then broadcasts a Beijing city: latitude 39.908, longitude 116.397, proId 110000, cityName 北京, areaId 110101, areaName 东城区. It requests again and expects the answer to carry cityId 110100 with those coordinates. Finally it repeats the same `ForDistance` request as the first test.

Under a correct page, that distance request gives the reverse of the first test. The Shenzhen point at 22.543/114.057 is now the far one, and must lie strictly between 1.9e6 and 2.0e6. The Beijing point at 39.908/116.397 must be within 1 of zero.

Against a page that kept the first city, the picture differs. Distance zero is about 0 instead of roughly 1.94e6, so the range check fails. The second `locationInfo` would also carry 南山区, so the awaited 东城区 event never comes.

I await with the text filter (`"东城区"`, `"南山区"`) for the same reason the first test does. The page also emits its own empty location event from the failed AMap fix. A host broadcast arriving while a request is pending may push an extra event too. The filter skips those regardless of order.

I request after broadcasting rather than the other way round. The first test already shows that a request made once the location is known is answered from it. That keeps the new test from depending on whether a broadcast alone pushes an event.

The second case extends `aFixIsMatchedAgainstTheAreaFiles` rather than starting a new test. After the Nanshan fix and its broadcast, it feeds a second fix: 深圳市 / 福田区 at 22.541, 114.055. It expects the `sendLocationInfo` text to be the same Shenzhen province and city with areaId 440304 and areaName 福田区, and coordinates passed through.

It then waits for the receiver to hold two intents. The second intent's `CityZoon` must be named 福田区 and its `City` id must still be 440300. 440304 is the standard code beside 440305 for Nanshan, which the area files already use, so the expectation follows the files' own numbering.

I keep this inside the existing test because its setup matters. The first fix has already been matched and broadcast there, so a second fix is exactly the "later update" the task is about. The existing comment that only `SELECT_CITY_SUCCESS` can reach the receiver stays true, since nothing in this test sends `goToHome`. The method's doc comment says "a fix becomes the page's location", and I change it to speak of each fix.

The location JSON is now spelled out three or four times, and writing it by hand for Beijing and Futian invites typos. So I add a small private helper, `place`, that builds the nine-field text. It takes latitude, longitude and the six id and name strings.

It concatenates doubles with Java's default formatting. `place(22.543, 114.057, "440000", "广东省", "440300", "深圳", "440305", "南山区")` yields exactly the string the first test writes out today. That includes `"Nowlatitude":22.543`, `"Nowlongitude":114.057` and `"success":"true"`.

For the second test's expectation, `place(22.533, 113.93, ...)` gives `"Nowlongitude":113.93`. This is the same form `JSONObject.toString` produces and the old literal already spelled. Replacing the literals with the helper therefore compares the same text as before.

For the same reason I add `fix(latitude, longitude, city, district)`. It builds a successful `AMapLocation("gps")` with error code 0, just as the existing test does inline, and both fixes use it. Nothing outside this test class calls these helpers, and they are private static, so no other file is affected.

The new assertions pin down three things. A later host city wins for `locationInfo`. Distances are measured from the latest location, not the first. A later AMap fix is matched anew, with a new district id under the same city, and broadcast again, so the receiver count goes from 1 to 2.

@@ -74,8 +74,7 @@
 
         // no location from the host yet: the page's request stays unanswered, distances too
         request(page, "{\"name\":\"locationInfo\"}");
-        String shenzhen = "{\"Nowlatitude\":22.543,\"Nowlongitude\":114.057,\"proId\":\"440000\",\"proName\":\"广东省\","
-                + "\"cityId\":\"440300\",\"cityName\":\"深圳\",\"areaId\":\"440305\",\"areaName\":\"南山区\",\"success\":\"true\"}";
+        String shenzhen = place(22.543, 114.057, "440000", "广东省", "440300", "深圳", "440305", "南山区");
         // The host's city broadcast reaches the page as sendLocationInfo. Awaiting text that
         // contains 南山区 skips the page's own empty location event and answers the earlier,
         // unanswered request.
@@ -117,7 +116,34 @@
         assertNull(MsgCache.get(ImApplication.getInstance()).getAsObject("user_info"));
     }
 
-    /** Location starts with the tab: a fix becomes the page's location, with the ids of the area files. */
+    /** A later city from the host replaces the earlier one, for location requests and distances alike. */
+    @Test
+    public void aLaterCityReplacesTheEarlierOne() throws Exception {
+        SmallPlayGroundActivity page = tab(SmallPlayGroundActivity.class, APIUrls.h5_s_playground);
+        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("UPDAT_CITY_INFO")
+                .putExtra("cityData", place(22.543, 114.057, "440000", "广东省", "440300", "深圳", "440305", "南山区")));
+        request(page, "{\"name\":\"locationInfo\"}");
+        assertEquals("440300", awaitEvent(page, "sendLocationInfo", "南山区").getString("cityId"));
+
+        // The host moves the page to Beijing: the next request is answered with the new city.
+        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("UPDAT_CITY_INFO")
+                .putExtra("cityData", place(39.908, 116.397, "110000", "北京市", "110100", "北京", "110101", "东城区")));
+        request(page, "{\"name\":\"locationInfo\"}");
+        JSONObject beijing = awaitEvent(page, "sendLocationInfo", "东城区");
+        assertEquals("110100", beijing.getString("cityId"));
+        assertEquals(39.908, beijing.getDouble("Nowlatitude"), 0);
+        assertEquals(116.397, beijing.getDouble("Nowlongitude"), 0);
+
+        // Distances are measured from Beijing now, so the Shenzhen point is the far one.
+        request(page, "{\"name\":\"ForDistance\",\"extra\":{\"locationArray\":[{\"longitude\":114.057,\"latitude\":22.543},"
+                + "{\"longitude\":116.397,\"latitude\":39.908}]}}");
+        JSONArray distances = awaitEvent(page, "upLocationArray").getJSONArray("upLocationInfo");
+        double toShenzhen = distances.getJSONObject(0).getDouble("distance");
+        assertTrue(String.valueOf(toShenzhen), toShenzhen > 1.9e6 && toShenzhen < 2.0e6);
+        assertEquals(0, distances.getJSONObject(1).getDouble("distance"), 1);
+    }
+
+    /** Location starts with the tab: each fix becomes the page's location, with the ids of the area files. */
     @Test
     public void aFixIsMatchedAgainstTheAreaFiles() throws Exception {
         SmallPlayGroundActivity page = tab(SmallPlayGroundActivity.class, APIUrls.h5_s_playground);
@@ -126,22 +152,42 @@
         assertEquals(0, none.getDouble("Nowlatitude"), 0);
         assertEquals("", none.getString("cityId"));
 
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setErrorCode(0);
-        fix.setLatitude(22.533);
-        fix.setLongitude(113.930);
-        fix.setCity("深圳市");
-        fix.setDistrict("南山区");
-        page.onLocationChanged(fix);
+        page.onLocationChanged(fix(22.533, 113.930, "深圳市", "南山区"));
         JSONObject location = awaitEvent(page, "sendLocationInfo");
         // The fix's city and district names are matched against the area files to give 440000,
         // 440300 and 440305, while the latitude and longitude pass through unchanged.
-        assertEquals("{\"Nowlatitude\":22.533,\"Nowlongitude\":113.93,\"proId\":\"440000\",\"proName\":\"广东省\",\"cityId\":\"440300\","
-                + "\"cityName\":\"深圳\",\"areaId\":\"440305\",\"areaName\":\"南山区\",\"success\":\"true\"}", location.toString());
+        assertEquals(place(22.533, 113.93, "440000", "广东省", "440300", "深圳", "440305", "南山区"), location.toString());
         // The match is also broadcast locally with its City and CityZoon; in this test only
         // SELECT_CITY_SUCCESS can reach the receiver.
         await(() -> local.size() == 1);
         assertEquals("南山区", ((CityZoon) local.get(0).getSerializableExtra("cityZoon")).getName());
         assertEquals("440300", ((City) local.get(0).getSerializableExtra("city")).getId());
+
+        // A second fix in another district moves the page on and is matched and broadcast again.
+        page.onLocationChanged(fix(22.541, 114.055, "深圳市", "福田区"));
+        assertEquals(place(22.541, 114.055, "440000", "广东省", "440300", "深圳", "440304", "福田区"),
+                awaitEvent(page, "sendLocationInfo", "福田区").toString());
+        await(() -> local.size() == 2);
+        assertEquals("福田区", ((CityZoon) local.get(1).getSerializableExtra("cityZoon")).getName());
+        assertEquals("440300", ((City) local.get(1).getSerializableExtra("city")).getId());
+    }
+
+    /** The location text the host broadcasts and the page sends back, for one place. */
+    private static String place(double latitude, double longitude, String proId, String proName, String cityId,
+            String cityName, String areaId, String areaName) {
+        return "{\"Nowlatitude\":" + latitude + ",\"Nowlongitude\":" + longitude + ",\"proId\":\"" + proId
+                + "\",\"proName\":\"" + proName + "\",\"cityId\":\"" + cityId + "\",\"cityName\":\"" + cityName
+                + "\",\"areaId\":\"" + areaId + "\",\"areaName\":\"" + areaName + "\",\"success\":\"true\"}";
+    }
+
+    /** A successful AMap fix at the given point, naming its city and district. */
+    private static AMapLocation fix(double latitude, double longitude, String city, String district) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(0);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        return fix;
     }
 }
